Extracting a native library from a plugin package picks the first zip entry whose name merely contains the wanted file name. In a package that ships the same library for several ABIs, such as lib/armeabi, lib/armeabi-v7a and lib/x86, the copy that gets extracted is whichever one happens to come first in the archive, not the one the device needs. Callers should be able to give an ordered list of preferred folders and get the library from the first folder that has it. When none of them has it, the current behaviour should apply. Existing three-argument calls must behave exactly as they do now.

Today extractZipEntry walks zipFile.entries() and stops at the first entry where entry.getName().indexOf(entryName, 0) != -1. It writes that entry to destDir under the bare entryName, ignoring the folders the entry sits in. The method's own comment gives the example "lib/armeabi/libx.so" extracted to "/d" becoming "/d/libx.so". That is convenient for native libraries, because the loader only wants the file name. But it also means the method has no notion of which of several same-named entries it should take.

The weakness shows up as soon as a plugin package carries one library for more than one ABI. Take a package whose entries come in this order: lib/armeabi/libgame.so, lib/armeabi-v7a/libgame.so, lib/x86/libgame.so. A call with entryName "libgame.so" and destDir "/d" writes lib/armeabi/libgame.so to /d/libgame.so every time, because it is first in the enumeration. On an x86 device that is the wrong binary. The caller cannot steer the choice in any way. The substring match can also hit an entry that only contains the name somewhere inside a longer path, so a more exact lookup is useful when the caller knows where the file should live.

What I want is an overload with the same name, extractZipEntry(zipPath, destDir, entryName, preferredDirs). It tries each folder in order, looks up exactly folder + "/" + entryName, and takes the first one that exists and is not a directory. If none of the folders has the file, or preferredDirs is null, it falls back to the present substring scan. The three-argument method becomes a one-line delegation passing null, so every existing call keeps its current result, including the true return when nothing matches and the directory creation that happens regardless.

An alternative the code itself suggests is to loop over the preferred folders outside the method and call the three-argument version with a longer entryName such as "lib/x86/libgame.so". That does not work. The output path is built as destDir + "/" + entryName, so the file would land at /d/lib/x86/libgame.so inside folders that mkdirs never created, and the write would fail. It would also open and close the zip once per attempt, and it cannot tell "not present" from "extracted", because both return true. Keeping the choice inside one open ZipFile avoids all of that.

For the lookup itself I use ZipFile.getEntry with the exact name rather than another pass over the enumeration. It is a direct lookup, it cannot be fooled by partial matches, and it keeps the preference order independent of the archive order. getEntry can return a directory entry for a name, so I check isDirectory and move on to the next folder in that case. The fallback keeps the very loop it replaces, moved into a small private helper that returns the chosen entry or null, so the write path no longer needs to sit inside the while loop.

Folder strings need a little normalisation. "lib/x86" and "lib/x86/" should mean the same folder, so I only insert a slash when the string does not already end with one. An empty string means the archive root, giving just entryName. A null element inside the array is skipped rather than turned into "null/libgame.so". The empty-string case does not rely on any literal's value. It follows from length() == 0.

With the helper in place, the body of the try block gets the entry once and writes it only if it is non-null and not a directory. This matches today's outcomes. A directory match wrote nothing and returned true, no match wrote nothing and returned true, and a file match was copied with the same 1024-byte buffer loop. The Enumeration local in the method goes away because the helper owns the scan. The in, out and zipFile cleanup in finally stays untouched, as does the comment that false only comes from an exception. I also need to rewrite the comment that described the loop, because there is no loop in the method any more.

Under the new lines, the example package with preferredDirs {"lib/x86", "lib/armeabi-v7a"} writes lib/x86/libgame.so to /d/libgame.so and returns true. With preferredDirs {"lib/arm64-v8a"}, getEntry finds nothing, the fallback scan runs, and lib/armeabi/libgame.so is written, exactly as the three-argument call does today. With preferredDirs null the behaviour is identical to the old method by construction.

A test should build a small zip with the three entries above in that order. It should check that the three-argument call still yields the armeabi bytes. It should check that the preferred list picks the x86 bytes even though that entry comes last, and that a trailing slash or an empty array changes nothing. It should also check that a preferred folder holding only a directory named like the library is skipped, and that a missing library still returns true and leaves destDir created.

Callers of this method probably pass three arguments today, and they compile unchanged because the three-argument signature is still there. Passing a literal null as the fourth argument is unambiguous, since there is only one four-parameter overload. Nothing else in the class touches extraction, so the field cache and the reflection helpers stay as they are.

@@ -170,45 +170,47 @@
 	 * 将zip中第一个名称包含entryName的条目解压到目录destDir下，文件名为entryName
 	 */
 	public static boolean extractZipEntry(String zipPath, String destDir, String entryName) {
+		return extractZipEntry(zipPath, destDir, entryName, null);
+	}
+
+	/**
+	 * 按preferredDirs的顺序优先解压名称为"目录/entryName"的条目，都不存在时退回到第一个名称包含entryName的条目，
+	 * 文件名为entryName
+	 */
+	public static boolean extractZipEntry(String zipPath, String destDir, String entryName, String[] preferredDirs) {
 		ZipFile zipFile = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 		try {
 			zipFile = new ZipFile(zipPath);
-			Enumeration entries = zipFile.entries();
 
 			byte[] buffer = new byte[1024];
 
 			// destDir is created even when no entry matches.
 			new File(destDir).mkdirs();
 
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				// Only the first entry whose name contains entryName anywhere is handled, and the
-				// loop ends there. If that entry is a directory nothing is written. Returns true
-				// also when no entry matched.
-				if (entry.getName().indexOf(entryName, 0) != -1) {
-					if (!entry.isDirectory()) {
-						// The output name is always entryName, whatever folders the entry sits in.
-						// "lib/armeabi/libx.so" extracted to "/d" becomes "/d/libx.so".
-						String outPath = destDir + (!destDir.endsWith("/") ? "/" + entryName : entryName);
-						out = new BufferedOutputStream(new FileOutputStream(outPath));
-						in = new BufferedInputStream(zipFile.getInputStream(entry));
-						int count;
-						do {
-							count = in.read(buffer, 0, buffer.length);
-							if (count == -1)
-								break;
-
-							out.write(buffer, 0, count);
-						} while (true);
-
-						in.close();
-						out.flush();
-						out.close();
-					}
-					break;
-				}
+			// Only one entry is handled: the first preferred match, or else the first entry whose
+			// name contains entryName anywhere. If that entry is a directory nothing is written.
+			// Returns true also when no entry matched.
+			ZipEntry entry = findZipEntry(zipFile, entryName, preferredDirs);
+			if (entry != null && !entry.isDirectory()) {
+				// The output name is always entryName, whatever folders the entry sits in.
+				// "lib/armeabi/libx.so" extracted to "/d" becomes "/d/libx.so".
+				String outPath = destDir + (!destDir.endsWith("/") ? "/" + entryName : entryName);
+				out = new BufferedOutputStream(new FileOutputStream(outPath));
+				in = new BufferedInputStream(zipFile.getInputStream(entry));
+				int count;
+				do {
+					count = in.read(buffer, 0, buffer.length);
+					if (count == -1)
+						break;
+
+					out.write(buffer, 0, count);
+				} while (true);
+
+				in.close();
+				out.flush();
+				out.close();
 			}
 
 			zipFile.close();
@@ -232,6 +234,33 @@
 	}
 
 	/**
+	 * 按preferredDirs顺序查找名称为"目录/entryName"的文件条目，找不到时返回第一个名称包含entryName的条目
+	 */
+	private static ZipEntry findZipEntry(ZipFile zipFile, String entryName, String[] preferredDirs) {
+		if (preferredDirs != null) {
+			for (int i = 0; i < preferredDirs.length; i++) {
+				String dir = preferredDirs[i];
+				if (dir == null)
+					continue;
+
+				// "lib/x86" and "lib/x86/" name the same folder, an empty folder is the zip root.
+				String name = (dir.length() == 0 || dir.endsWith("/")) ? dir + entryName : dir + '/' + entryName;
+				ZipEntry entry = zipFile.getEntry(name);
+				if (entry != null && !entry.isDirectory())
+					return entry;
+			}
+		}
+
+		Enumeration entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.getName().indexOf(entryName, 0) != -1)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * @param quiet 为true时出错不打印异常
 	 */
 	public static Object getStaticFieldValue(String className, String fieldName, boolean quiet) {
